Topic votes can only be looked up for one exact pop time. The page model asks with the current playback second, so when the reported position moves by more than one second, every topic in the skipped second is silently lost for that viewing.

We want callers to be able to ask for all topics that playback passed between the last handled position and the current one, in pop-time order, each topic once per pass. A seek, backwards or further forward than a step length the caller chooses, should bring up only topics at the new position. The existing exact lookup must keep behaving as it does.

The lookup in get() walks mPlayerTopicCache and keeps an entry only if TextUtils.equals(vote.getPopTime(), popTim) holds. That is a comparison of texts, not of times. It answers the question "which topics belong to exactly this second", and it can answer nothing wider than that.

The page model calls it with String.valueOf(playPositionSec). That works as long as the position is reported for every single second. Progress callbacks from a player are probably not that regular: a slow frame, a busy main thread or faster playback can each make the reported position go from one second to the second after next. Nothing in the comparison can notice such a gap, so the topic in between is dropped without any sign.

Take an entry whose pop time is "12" and a player that reports 11 and then 13. Today the caller asks for "11" and then for "13"; neither text equals "12", so the loop adds nothing for it in either call. The vote does not come up at all during that stretch, and only a later replay that happens to land on 12 would bring it back.

The natural question for a caller that follows playback is therefore not "what is at this second" but "what did I pass since I last asked". I add getBetween(fromSec, toSec, maxStepSec) for that. The lower bound is excluded and the upper one is included, so a caller that hands on its current position as the next lower bound covers the time line without gaps and without getting an entry from both calls.

With the same example, getBetween(11, 13, 3) first checks whether 11 lies below 13 - 3, which is 10. It does not, so the step counts as ordinary playback and the range is everything after 11 up to and including 13. The entry at 12 is in the result. If the next report is 14, the call getBetween(13, 14, 3) starts after 13, and the entry at 12 does not return.

A plain range would create a new problem for seeks. If the user drags the bar from 13 to 600, a range from 13 to 600 holds every topic in nearly ten minutes, and showing them all at once is worse than missing one. This is why the step length is an argument. With a limit of 3, 13 lies below 597, so the lower bound moves to 599 and only topics at 600 are returned, which is what an exact lookup at that second gives for an ordinarily written pop time.

A seek backwards gets the same treatment. Going from 600 to 40 returns the topics at 40 only. That matches what the exact lookup offers at that position, and it also means the lower bound handed to subMap never exceeds the upper one, a case in which subMap throws. When both positions are equal, playback has not moved and the answer is empty, so repeated reports of the same second do not repeat a topic. I write the check as fromSec < toSec - maxStepSec, not as a difference of the two positions, so that a very low starting value does not overflow.

I considered loosening get() itself, for instance by accepting pop times within a second or two of the argument. I reject that because get() has no idea what was asked before: with a tolerance, the same entry would match on several consecutive ticks. The caller also counts how often a topic has popped through getEnablePopTimes and setEnablePopTimes, so repeated hits would use up that count. Keeping the last position inside the repository would avoid the extra argument, but then the class would have to be told about every restart and video change, while the caller already knows its position.

For the lookup I group the loaded entries once per load in a TreeMap keyed by pop time in seconds. Scanning the list and parsing every pop time on each playback tick would also work for short lists, but the results would come in whatever order the server sent, and a range needs an order in time. With the sorted map, topics come out by pop time, and entries in the same second keep their order from the loaded list because each key holds a list that is filled in that order.

Pop times arrive as text, so they have to be parsed. parseLongOpt is already here and returns null when parsing fails, which is just what the grouping needs. An entry whose pop time is missing or is not a whole number cannot be placed on the time line, so it is left out of the index, while get() can still match it by its text. The two lookups may differ for a text such as "012": the index places it at 12, whereas get("12") does not match it. I accept that, since changing the exact comparison would alter what present callers receive.

The index has to follow the life of mPlayerTopicCache closely, otherwise topics of an earlier article could surface. It is built in onTopicVoteLoaded straight after the list is taken, and before the callback runs, because a callback may well query at once. The error path sets it to null next to the old list, and reset() does the same. If getTopList() gives null, the index is null too, and the new lookup returns an empty list.

The returned list deserves a word. get() fills mHitTopicCache, a field that reset() also clears, so its result is not safe to hold on to. The new lookup gives back a fresh list for each call. It is small and usually empty, and a caller can then iterate it while something else calls get() or reset() without the contents changing underneath. The entries themselves are the same objects as before, so the pop counts keyed on them keep working.

Nothing changes for existing callers: get() keeps its signature and its comparison, and only the comment above it now points to the wider lookup. The page model goes on missing skipped seconds until it passes its previous position to the new method, which is a separate step on its side. It will also have to pick a step length; a few seconds seems right, but that depends on how often its player reports, which still has to be checked.

A test should load entries at "12", "12", "13" and one with an unusable pop time. It should pin that 11 to 13 returns the three usable ones in that order, that 13 to 14 returns none, and that 13 to 13 is empty. It should also pin the boundary of the step: with a limit of 3, going from 10 to 13 still counts as playback, while going from 9 to 13 returns only the entry at 13. A backward move from 20 to 12 should return the two entries at 12, and after reset() or a failed load every range should be empty.

@@ -1,9 +1,10 @@
 /*
  * Loads topic-vote data for an article through a POST request and keeps it in a reusable
  * TYTopicVoteInfoBean. A successful response flows through onTopicVoteLoaded into mTopicVoteInfo
- * and mPlayerTopicCache and then to the callback given to the constructor; an error clears both
- * and forwards the error. get() selects the loaded entries whose pop time matches a value. A
- * per-entry pop count lives in a static map shared by all instances.
+ * and mPlayerTopicCache, is indexed by pop time in mPopSecIndex, and then goes to the callback
+ * given to the constructor; an error clears all three and forwards the error. get() selects the
+ * loaded entries whose pop time matches a value, and getBetween() those that a playback step
+ * passed. A per-entry pop count lives in a static map shared by all instances.
  */
 package com.ixsatro.business.repository;
 
@@ -21,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TopicVoteRepository {
     private List<TopicVoteEntry> mPlayerTopicCache;
+    /**
+     * The entries of mPlayerTopicCache grouped by pop time in seconds, in ascending order. Set and
+     * cleared together with mPlayerTopicCache; null when nothing is loaded.
+     */
+    private NavigableMap<Long, List<TopicVoteEntry>> mPopSecIndex;
     /**
      * The same instance is returned by getTopicVoteInfo and passed to the callback, so a caller's
      * reference reflects later loads and reset().
@@ -73,6 +81,7 @@
             public void onError(TYHttpError e) {
                 // An error clears the previously loaded data, including the cached vote list.
                 mTopicVoteInfo.setData(null);
+                mPopSecIndex = null;
                 mPlayerTopicCache = null;
                 if (mCb != null) {
                     mCb.onError(e);
@@ -95,17 +104,52 @@
             return mHitTopicCache;
         }
         for (TopicVoteEntry vote : mPlayerTopicCache) {
-            // Keeps only entries whose pop time equals popTim exactly.
+            // Keeps only entries whose pop time equals popTim exactly; getBetween() also finds
+            // those in seconds that playback skipped.
             if (vote != null && TextUtils.equals(vote.getPopTime(), popTim)) {
                 mHitTopicCache.add(vote);
             }
         }
         return mHitTopicCache;
+    }
+
+    /**
+     * Returns the loaded entries that playback passed on its way from fromSec to toSec. fromSec is
+     * excluded and toSec included, so a caller that hands on toSec as the next fromSec misses no
+     * entry and gets none twice.
+     *
+     * A step backwards, or one longer than maxStepSec, is taken as a seek. Only the entries at
+     * toSec are returned then, not those that were jumped over.
+     *
+     * The entries are ordered by pop time; those with the same pop time keep the order of the
+     * loaded list. Unlike get(), each call returns a new list.
+     *
+     * @param fromSec    position in seconds that was handled last
+     * @param toSec      current position in seconds
+     * @param maxStepSec longest step in seconds that still counts as continuous playback
+     * @return the matching entries, empty when nothing is loaded or the position has not moved
+     */
+    public List<TopicVoteEntry> getBetween(long fromSec, long toSec, long maxStepSec) {
+        List<TopicVoteEntry> hits = new ArrayList<TopicVoteEntry>();
+        if (mPopSecIndex == null || toSec == fromSec) {
+            return hits;
+        }
+        long afterSec = fromSec;
+        if (toSec < fromSec || fromSec < toSec - maxStepSec) {
+            // A seek: look at the new position only.
+            afterSec = toSec - 1;
+        }
+        for (List<TopicVoteEntry> sameSec : mPopSecIndex.subMap(afterSec, false, toSec, true).values()) {
+            hits.addAll(sameSec);
+        }
+        return hits;
     }
 
     private void onTopicVoteLoaded(TYQueryTopicVoteListBean data) {
         mTopicVoteInfo.setData(data);
         mPlayerTopicCache = mTopicVoteInfo.getTopList();
+        // Built before the callback runs, which may already look up entries.
+        mPopSecIndex = buildPopSecIndex(mPlayerTopicCache);
 
         if (mCb != null) {
             mCb.onSuccess(mTopicVoteInfo);
@@ -122,6 +166,30 @@
         return result;
     }
 
+    /**
+     * Groups the entries by pop time in seconds. An entry whose pop time is not a whole number has
+     * no place on the time line and is left out; get() can still match it by its text.
+     */
+    private NavigableMap<Long, List<TopicVoteEntry>> buildPopSecIndex(List<TopicVoteEntry> topics) {
+        if (topics == null) {
+            return null;
+        }
+        NavigableMap<Long, List<TopicVoteEntry>> index = new TreeMap<Long, List<TopicVoteEntry>>();
+        for (TopicVoteEntry vote : topics) {
+            Long popSec = vote != null ? parseLongOpt(vote.getPopTime()) : null;
+            if (popSec == null) {
+                continue;
+            }
+            List<TopicVoteEntry> sameSec = index.get(popSec);
+            if (sameSec == null) {
+                sameSec = new ArrayList<TopicVoteEntry>();
+                index.put(popSec, sameSec);
+            }
+            sameSec.add(vote);
+        }
+        return index;
+    }
+
     public int getEnablePopTimes(TopicVoteEntry entry){
         if (entry == null) {
             return -1;
@@ -147,6 +215,7 @@
      */
     public void reset() {
         mTopicVoteInfo.reset();
+        mPopSecIndex = null;
         mPlayerTopicCache = null;
         mHitTopicCache.clear();
     }
